A card row whose saved entry cannot be displayed must not look or act like another card. Today an entry of the wrong type, with unreadable JSON or with too short a card number leaves a reused row showing some or all of the previous card, and tapping the row posts that previous card's JSON. Such an entry should give a row with no title, number, bank icon or tap action, even where a title can be read. If only the bank icon cannot be found, the card should still show and stay tappable. Valid entries and error logging stay as they are.

RecyclerView reuses row views, so when a ViewHolder is bound it may still carry everything the previous card put there: the title, the masked number, the bank icon and the click listener on itemLayout. The present code overwrites these one by one and never resets them. That works only as long as every step succeeds. When a step throws, the catch block logs the error and the remaining views keep what the last card left in them.

There are two ways into this state. The first is in onBindViewHolder, where an item that is not a String fails the cast before bind is ever called, so the whole previous card stays in place. The second is inside bind, where the JSON may not parse or the pan may be too short for the substring calls. In that case the title may already have changed while the number, the icon and the listener have not.

A concrete case shows the damage. Suppose a row last showed a card titled "Salary" with pan "1234567890123456", and it is now bound to an entry titled "Gift" with pan "12345". The title becomes "Gift", then substring(4, 6) throws because the pan has only five characters. The subtitle still reads "1234 56** **** 3456", the bank icon is still the old one, and a tap posts the JSON of "Salary" to liveData. The user sees one name and the observer receives another card. With the new code the same row has no title, number, icon or tap action, and the exception is still logged with Exception_613.

A non-string item is simpler but no better. If the list holds the Int 42 and the row comes from the "Salary" card, the cast throws and the row remains a perfect copy of "Salary", including its listener. After the change, the catch block in onBindViewHolder clears the row and then logs with Exception_612 as before. I put the clearing ahead of the logging so that the row is safe whatever the logger does.

The core of the solution is therefore a clearRow function on the ViewHolder that empties both texts, the icon and the listener. bind calls it first, because bind is the function that knows a new entry is about to replace the old one. onBindViewHolder needs its own call only in the catch block, since a failed cast never reaches bind. Calling it ahead of the try block in onBindViewHolder alone would also cover both paths, but then bind would be correct only for callers that remember to clear. AndroidKeyStoreLoader casts a holder to CardAdapter.ViewHolder, so code outside the adapter does handle these holders, and I prefer bind to be safe by itself.

Clearing when a view is recycled, through onViewRecycled, is another option. I don't rely on it, because a holder can be bound again without having gone through the recycled pool in between. Clearing at bind time covers every route by which a view arrives, including a brand new one.

Clearing alone would still leave half a card on screen: the "Gift" row would show its title with no number and no response to a tap. That is why I also reorder bind. It reads the title, builds the masked number and runs both ViewUtils.setupView calls before it fills any view. If one of those steps throws, the row is still blank from clearRow. Once they have succeeded, the title, the number and the listener are set together, so a row that shows a card also posts that card when it is tapped.

The icon lookup stays last and outside that rule on purpose. Today a failure in bankCardFromPan happens after the listener is set, so the row remains usable, and a missing picture is no reason to take a valid card away from the user. The difference is that a failed lookup now leaves no icon instead of the previous card's icon. A null result clears the icon, as it already does.

The mask expression moves into a small private maskPan function, so that bind can compute the text before it touches a view. I keep its output exactly the same: "1234567890123456" still gives "1234 56** **** 3456", and a pan shorter than six characters still throws and ends up in the same catch block. The posted value also stays the raw JSON string.

One visible change affects rows that are not reused. A fresh row with a readable title and a short pan shows that title today, and it will now be blank. A failure in setupView likewise blanks a row that today shows its title and number but has no listener. Both follow from not showing cards that cannot be chosen. A bad entry still takes up a position, because items and getItemCount are untouched, and the comments on the file, liveData, items and bind have to say what a blank row means.

A test should bind a valid card and then rebind the same holder with a five-digit pan, with broken JSON and, through onBindViewHolder, with a non-string item. Each time it should check that both texts are empty, the icon drawable is null and a click leaves liveData unchanged. It should also rebind with a second valid card and check that a click posts the second string, which guards against clearing too much or too late.

@@ -1,8 +1,8 @@
 /*
  * Lists saved cards that arrive as JSON strings. Each row parses its string into ObmemexCardInfo
  * to show the title, a masked card number and a bank icon. Tapping a row posts the original JSON
- * string to liveData. Cast and parse errors are logged rather than thrown, so a bad entry leaves
- * its row unbound or partly filled.
+ * string to liveData. Cast and parse errors are logged rather than thrown, and a bad entry gives a
+ * blank row that cannot be tapped. A recycled row never keeps the card it held before.
  */
 package com.lantatix.mobilemancard.ui.obmemex.card
 
@@ -27,13 +27,14 @@
 class CardAdapter(val activity: Activity): RecyclerView.Adapter<CardAdapter.ViewHolder>() {
 
     /**
-     * Emits the raw JSON string of the tapped card, not the parsed ObmemexCardInfo.
+     * Emits the raw JSON string of the tapped card, not the parsed ObmemexCardInfo. This is always
+     * the card that the tapped row shows. Tapping a blank row emits nothing.
      */
     val liveData = MutableLiveData<Any>()
 
     /**
      * Holds the card JSON strings read by getItemCount and onBindViewHolder. Callers fill it
-     * directly.
+     * directly. An entry that cannot be shown still takes up a position, and its row stays blank.
      */
     val items = ArrayList<Any>()
 
@@ -42,10 +43,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val item = items[position]
-            // Items must be JSON strings of ObmemexCardInfo; other types are logged and leave the
-            // row unbound.
+            // Items must be JSON strings of ObmemexCardInfo; other types are logged and give a
+            // blank row.
             holder.bind(item as String)
         } catch (ex: Exception) {
+            // A failed cast never reaches bind, so the previous card has to be removed here.
+            holder.clearRow()
             ErrorLogger.logError(G.instance, R.string.Exception_612, "getString(...)", ex)
         }
     }
@@ -73,28 +76,53 @@
         private val buttonIcon: ImageView = itemView.findViewById(R.id.ivButton)
         private val button: View = itemView.findViewById(R.id.vButton)
 
+        /**
+         * Shows the card held in the given JSON string. If the string cannot be parsed or its pan
+         * cannot be masked, the error is logged and the row stays blank and untappable.
+         */
         fun bind(item: String) {
+            // The view may be recycled, so everything the previous card left in it goes first.
+            clearRow()
             try {
                 val cardInfo = JsonHelper.fromJson(ObmemexCardInfo::class.java, item)
-                titleText.text = cardInfo.title
-                // Shows the first six digits and the last four, with the rest starred. For
-                // example, pan "1234567890123456" gives "1234 56** **** 3456". A pan shorter than
-                // six characters throws here and is logged.
-                subtitleText.text = "${cardInfo.pan.substring(0, 4)} ${cardInfo.pan.substring(4, 6)}** **** ${cardInfo.pan.substring(cardInfo.pan.length - 4)}"
-                // Runs before the listener and icon, so a failure in either ViewUtils call leaves
-                // the row untappable.
+                // All steps that a usable row depends on run before any view is filled, so a
+                // failure in one of them leaves a blank row instead of half a card.
+                val title = cardInfo.title
+                val maskedPan = maskPan(cardInfo.pan)
                 ViewUtils.setupView(buttonIcon)
                 ViewUtils.setupView(button)
+
+                titleText.text = title
+                subtitleText.text = maskedPan
                 // Posts the unparsed string, so observers must parse it again to get the card
                 // fields.
                 itemLayout.setOnClickListener { liveData.value = item }
-                // Runs after the listener is set, so a failure here still leaves the row tappable.
-                // A null lookup result clears the icon.
+                // Runs after the listener is set, so a failure here costs only the icon and the
+                // row stays tappable. A null lookup result also leaves the row without an icon.
                 bankIcon.setImageDrawable(bankCardFromPan(cardInfo.pan)?.icon1)
             } catch (ex: Exception) {
                 ErrorLogger.logError(G.instance, R.string.Exception_613, "getString(...)", ex)
             }
         }
+
+        /**
+         * Removes the title, the card number, the bank icon and the tap action from the row.
+         */
+        fun clearRow() {
+            titleText.text = null
+            subtitleText.text = null
+            bankIcon.setImageDrawable(null)
+            itemLayout.setOnClickListener(null)
+        }
+
+        /**
+         * Keeps the first six digits and the last four, with the rest starred. For example, pan
+         * "1234567890123456" gives "1234 56** **** 3456". Throws for a pan shorter than six
+         * characters.
+         */
+        private fun maskPan(pan: String): String {
+            return "${pan.substring(0, 4)} ${pan.substring(4, 6)}** **** ${pan.substring(pan.length - 4)}"
+        }
     }
 
 }
